The auto-close countdown in StartGameDialog only works for the first showing. Closing the dialog early leaves the countdown running, so it can cut short a later showing, and showings after that have no countdown at all. The countdown label is also fixed to "Cancel", a Builder cannot ask for a countdown, and callers cannot tell a timeout from a user closing the dialog. Every showing should get its own full countdown that ends with that showing. Builder users should be able to set the timeout, the label text and a timeout callback. Existing callers must see the same label as today.

The countdown is created inside onCreate, under the check timeOut>0, as an anonymous CountDownTimer that is started and then forgotten. Android runs onCreate once per Dialog object, on the first show(), and not again when the same object is dismissed and shown a second time. The countdown is therefore tied to the life of the object, while what it is meant to limit is a single showing.

The second half of the problem is that nothing holds a reference to the timer. When the user closes the dialog early, the timer cannot be cancelled, and its onFinish still calls dismiss() when the original time runs out. If the dialog is closed at that moment the call is harmless, but if it has been shown again the call closes a showing that the timer was never started for.

Take a dialog built with a timeOut of 5000. The user closes it after 2 seconds, and the screen shows it again 1 second later. Under the present lines, the first timer fires 2 seconds into the second showing and dismisses it. With a timer per showing, the first one is cancelled at the early close, and the second showing gets its full 5000 ms.

Now take the same dialog shown again 10 seconds after the first show(). Today onCreate does not run, the old timer is spent, and so the dialog stays open with no countdown. The button carries cancelText, because showDialog has just written it. After the change the button counts down again and the dialog closes after 5 seconds, exactly as it did the first time.

The place to start the countdown is show(), straight after showDialog(this). That method already exists to re-initialise the views on each showing, so the countdown belongs beside it. Starting it after showDialog also means the button already has its ordinary label, which I can remember before the first tick replaces it.

The place to stop it is onStop. Dialog calls onStop when a showing is dismissed, whether that comes from dismiss(), from the back key or from a touch outside. Overriding dismiss() would be the obvious alternative, but dismiss() may be called from any thread, whereas onStop runs on the dialog's own thread, where touching the button is safe. I call super.onStop() first so that whatever BaseDialog does there is kept.

Calling show() on a dialog that is already open needs care, because Dialog allows it and showDialog then runs again. Today such a call does not restart the countdown, and I want to keep that, so startCountDown returns early when countDownTimer is not null. The present code does have a small glitch here: showDialog writes cancelText over the countdown label until the next tick. I make that write conditional on no countdown running, so the label stays steady.

The countdown borrows the cancel button's label, so it should also give it back. If cancelText is empty, showDialog deliberately leaves the button's existing text alone, and after a countdown that text would be something like "Cancel 1/s" left from the previous showing. Keeping the old text in labelBeforeCountDown and restoring it in stopCountDown avoids this, without changing what an empty cancelText means.

The label itself must stay as it is for anyone using the two-argument constructor today. I considered using cancelText as the prefix, but its default is "支付", so every existing timed dialog would suddenly read "支付 4/s". A separate countDownText that defaults to "Cancel" keeps the present output: with 3999 ms left, the button shows "Cancel 3/s" both before and after. The truncating division stays too, since rounding up would alter the numbers people see now.

On the Builder side, I want one setTimeOut that takes both the time and the label text. A Builder user has probably set a Chinese cancel label, and an English countdown appearing by default would be an unpleasant surprise, so asking for the text together with the time is the safer signature. An empty text should give just "4/s", so the composed label is trimmed. Activities already build this dialog through Builder and keep it in a tipsDialog field; those that never ask for a timeout keep timeOut at 0 and so get no countdown.

A caller also has no means of telling that the time ran out, because onFinish only dismisses. A callback that fires only from onFinish answers that precisely, whereas a dismiss listener would fire for every kind of close. I call dismiss() before the callback. By then onStop has cleared countDownTimer, so a callback that calls show() again starts a fresh countdown instead of being treated as a repeated show() on an open dialog.

Two settings interact with the timeout and should keep their meaning. With isClose set to false, the user cannot cancel by touch or back key, but dismiss() is unaffected, so the timeout still closes the dialog. With the cancel button hidden, the countdown still runs, only without a visible label. That is already the case today, but it becomes easier to run into once Builder offers a timeout, so I note it at the Builder setter.

The label text is read once when the countdown starts, so changing countDownText during a showing takes effect at the next one. This fits the rule in the header comment that fields changed between shows apply on the next show. The header comment also says that onCreate starts the countdown, and the comment on timeOut says that only the constructor sets it. Both become false and have to be rewritten.

Tests should pin down the reopening cases first: closing early and showing again gives the full time, and a second showing after a timeout counts down again. They should also check that the callback fires once on a timeout and never on a manual close, that a repeated show() neither restarts the countdown nor resets the label, and that the two-argument constructor still yields "Cancel 3/s" with 3999 ms left. A last case should set timeOut back to 0 with an empty cancelText, and expect the button's earlier text instead of a leftover countdown.

@@ -1,9 +1,11 @@
 /*
  * A dialog whose Builder only writes fields on one StartGameDialog instance, and create hands back
- * that same instance. onCreate inflates the binding and, when a timeout was given, starts a
- * countdown that labels the cancel button and dismisses the dialog when it ends. Each show()
- * reapplies the current fields to the views through showDialog, so fields changed between shows
- * take effect on the next show.
+ * that same instance. onCreate only inflates the binding. Each show() reapplies the current fields
+ * to the views through showDialog, so fields changed between shows take effect on the next show.
+ *
+ * When a timeout was given, every showing also gets its own countdown. It labels the cancel button,
+ * dismisses the dialog when it ends and then tells onTimeOutListener. Closing the dialog earlier in
+ * any way cancels the countdown and gives the cancel button its former label back.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -22,16 +24,28 @@
     var onButtonListener: View.OnClickListener? = null
     var isClose = true //窗口点击外部是否可以拆卸
     var confirmText = "取消" //确定按钮文字
-    var cancelText = "支付"
+    var cancelText = "支付" //取消按钮文字，倒计时期间由倒计时文字代替
     var confirmTextEn = "Ok" //确定按钮文字
     var cancelTextEn = "Cancel"
     var tipsStr: String = ""
     var mContext: Context? =null
     /**
-     * Milliseconds for the CountDownTimer. Only the two-argument constructor sets it, and 0 means
-     * no countdown.
+     * Milliseconds that each showing lasts before the dialog closes by itself. Set by the
+     * two-argument constructor or by Builder.setTimeOut, and 0 means no countdown.
      */
     var timeOut = 0
+    /**
+     * Text in front of the remaining seconds on the cancel button. Read when a countdown starts.
+     */
+    var countDownText = "Cancel"
+    /**
+     * Called after the countdown has closed the dialog, never when it is closed in another way.
+     */
+    var onTimeOutListener: (() -> Unit)? = null
+    //当前展示的倒计时，没有倒计时时为null
+    private var countDownTimer: CountDownTimer? = null
+    //倒计时开始前取消按钮的文字
+    private var labelBeforeCountDown: CharSequence = ""
 
     constructor(context: Context?) : super(context!!) {
         mContext = context
@@ -46,24 +60,20 @@
         binding = DialogStartGameLayoutBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setCanceledOnTouchOutside(true)
-        if (timeOut>0){
-            object: CountDownTimer(timeOut.toLong(),1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 3999 ms left shows 3. Ticks overwrite
-                    // whatever cancelText showDialog put on the button.
-                    binding!!.cancelBtn.text = "Cancel ${(millisUntilFinished/1000)}/s"
-                }
-                override fun onFinish() {
-                    dismiss()
-                }
-            }.start()
-        }
     }
 
     override fun show() {
         super.show()
         //页面重新展示时重新进行初始化
         showDialog(this)
+        // After showDialog, so that the button already has its ordinary label.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached by every way of closing: dismiss, back key, outside touch and timeout.
+        stopCountDown()
     }
 
     //根据参数初始化弹窗
@@ -78,8 +88,8 @@
         if (!TextUtils.isEmpty(mDialog.confirmText)) {
             binding!!.okBtn.text = mDialog.confirmText
         }
-        //取消按钮
-        if (!TextUtils.isEmpty(mDialog.cancelText)) {
+        //取消按钮，倒计时进行中时保留倒计时文字
+        if (countDownTimer == null && !TextUtils.isEmpty(mDialog.cancelText)) {
             binding!!.cancelBtn.text = mDialog.cancelText
         }
         // Applies isClose to both outside touches and the back key, replacing the true set in
@@ -106,6 +116,41 @@
         }
     }
 
+    //开始本次展示的倒计时
+    private fun startCountDown() {
+        // show() on a dialog that is already open keeps the running countdown.
+        if (timeOut <= 0 || countDownTimer != null) {
+            return
+        }
+        val cancelBtn = binding!!.cancelBtn
+        val text = countDownText
+        labelBeforeCountDown = cancelBtn.text
+        countDownTimer = object : CountDownTimer(timeOut.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 3999 ms left shows 3. The trim only matters
+                // for an empty text, which leaves just the seconds.
+                cancelBtn.text = "$text ${(millisUntilFinished / 1000)}/s".trim()
+            }
+
+            override fun onFinish() {
+                // Dismiss first, so that the listener may call show() again and get a new
+                // countdown.
+                dismiss()
+                onTimeOutListener?.invoke()
+            }
+        }.start()
+    }
+
+    //停止倒计时并恢复取消按钮文字
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // showDialog leaves the label alone when cancelText is empty, so the last tick must not
+        // stay on the button.
+        binding!!.cancelBtn.text = labelBeforeCountDown
+    }
+
     /**
      * 静态内部类
      */
@@ -124,6 +169,7 @@
         }
 
         //取消按钮是否展示
+        // A countdown also runs while the button is hidden, only without a visible label.
         fun isShowCancelBtn(isShow: Boolean): Builder {
             mDialog.isShowCancelBtn = isShow
             return this
@@ -142,7 +188,7 @@
             return this
         }
 
-        //取消按钮文字
+        //取消按钮文字，倒计时期间显示setTimeOut设置的文字
         fun setCancelText(text: String, enText: String): Builder {
             mDialog.cancelText = text
             mDialog.cancelTextEn = enText
@@ -158,6 +204,25 @@
         }
 
         /**
+         * 倒计时自动关闭弹窗
+         * Each showing closes by itself after time milliseconds, and 0 turns this off. The cancel
+         * button shows countDownText followed by the remaining seconds.
+         */
+        fun setTimeOut(time: Int, countDownText: String): Builder {
+            mDialog.timeOut = time
+            mDialog.countDownText = countDownText
+            return this
+        }
+
+        /**
+         * 倒计时结束监听，手动关闭弹窗时不会回调
+         */
+        fun setTimeOutListener(listener: (() -> Unit)?): Builder {
+            mDialog.onTimeOutListener = listener
+            return this
+        }
+
+        /**
          * 触摸外关闭弹窗属性
          */
         fun touchCloseDialog(isClose: Boolean): Builder {
